The history screen test checks how many orders are listed after the first load, a refresh and loading more, but hardly checks which ones. A repeated row hiding a missing one, or the unfinished order H13 in place of a finished one, would keep the counts right and still pass. We want the exact orders, newest first, checked at each of those three points. Two situations also need covering: another customer's finished order must stay out of the list, and an order that finishes while the screen is open must show up in its place after a refresh.

The existing scenario walks the screen through three states and waits on the adapter's count in two of them: 10 rows after the first load and 13 after loading more. For the refresh it waits until the first item is H14 and then asserts a count of 10. A count is a good signal that loading is done, but a weak statement about what has been loaded.

The weakness is clearest at the end. The comment there promises thirteen finished orders, H1 to H12 and H14, still without H13, yet the only thing behind it is a count of 13. Suppose the last page came back wrong and the rows ended H4, H4, H2, H1 instead of H4, H3, H2, H1. The count is 13 either way and the present line passes. If H13 slipped in and H1 dropped out, it would pass as well. Comparing the whole sequence of ids fails in both cases.

This matters because new orders arrive between page requests. Once H14 exists, every older order moves down one place: the first page that ran from H12 to H3 now runs H14, H12 and so on to H4, and H3 belongs to the second page. That shift is exactly where paging code repeats or loses a row, and the scenario already sets it up. It only lacks the check that would notice.

So I want one small helper that reads `orderId` from every adapter item, top to bottom, and returns the ids as a list. The refresh wait already casts an item to a `Map` and reads `orderId` from it, so this relies on nothing new about the adapter. The alternative is to build each row with `getView` and read its text, but that mixes the question of which orders are present with how a row is drawn. Comparing lists also gives a useful failure message, since both sequences are printed in full.

I keep the waits and the count assertion as they are. The waits are needed because loading is evidently asynchronous, and the id comparison should run only once the expected state has been reached. Replacing a count wait with a wait on the full list would work too, but a wrong order would then surface as a wait that never succeeds rather than as two lists side by side. Waiting on the count and then asserting the content keeps the diagnosis clear.

Ownership deserves its own case. The helper that creates orders takes a phone and stores it as `userId`, so a foreign order is easy to set up. With H1 and H3 for the logged-in customer and a finished H2 for someone else, the list should read H3, H1. The filtering itself probably happens in the stub server, based on the user the screen asks for, so the case pins that the screen asks for the right one. The phones differ from one scenario to the next, because `Orders.ORDERS` is reached statically and earlier orders may still be in it.

The other missing case is an order changing status while the screen is open. Refresh is only exercised with a brand new order that lands on top. An order that was already there and becomes finished should appear at its own position, not first. With H1 and H3 finished and H2 at status "1", the list starts as H3, H1; after H2 becomes "3" and the list is pulled, it should be H3, H2, H1.

To change H2 later the test needs hold of the stored map. Letting `order` return the map it has just added is the smallest way, and calls that ignore the result still compile. Searching `Orders.ORDERS` for the id would be longer and could hit an H2 belonging to another phone. This rests on `Orders.ORDERS` keeping the same map rather than a copy, which is probably so for a plain collection and is worth confirming on the first run.

The expected position of H2 follows from newest first. Order numbers, insertion order and `applyDate` probably all rise together here, so the result does not depend on which of them the server sorts by. What the tests should pin is therefore the full sequence at each stage: H12 to H3, then H14 and H12 to H4, then the same with H3, H2 and H1 appended, plus the two short lists.

@@ -12,7 +12,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.Orders;
@@ -22,7 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryOrderTest {
 
-    private static void order(String phone, int no, String status) {
+    private static Map<String, Object> order(String phone, int no, String status) {
         Map<String, Object> order = new HashMap<>();
         order.put("orderId", "H" + no);
         order.put("userId", phone);
@@ -33,6 +36,16 @@
         order.put("applyDate", "2024-05-" + (10 + no) + " 10:00:00");
         order.put("tbDevices", new HashMap<>());
         Orders.ORDERS.add(order);
+        return order;
+    }
+
+    // The order ids of all rows, from top to bottom.
+    private static List<Object> ids(ListView list) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((Map<?, ?>) list.getAdapter().getItem(i)).get("orderId"));
+        }
+        return ids;
     }
 
     private static void scrollTo(ListView list, int position) {
@@ -56,6 +69,7 @@
         HistoryOrder activity = Robolectric.buildActivity(HistoryOrder.class).setup().get();
         ListView list = activity.findViewById(R.id.historyorder_list);
         Stub.waitFor(() -> list.getAdapter().getCount() == 10);
+        assertEquals(Arrays.asList("H12", "H11", "H10", "H9", "H8", "H7", "H6", "H5", "H4", "H3"), ids(list));
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("H12", ((TextView) first.findViewById(R.id.order_Id)).getText().toString());
         assertEquals("洗衣机", ((TextView) first.findViewById(R.id.order_state)).getText().toString());
@@ -69,11 +83,47 @@
         // A refresh reloads the first page, so the newest order H14 leads and the count stays at
         // 10.
         assertEquals(10, list.getAdapter().getCount());
+        // H14 pushes H3 off the first page.
+        assertEquals(Arrays.asList("H14", "H12", "H11", "H10", "H9", "H8", "H7", "H6", "H5", "H4"), ids(list));
 
         scrollTo(list, 9);
         Stub.pull(refresh, -300);
         // Loading more appends the rest: 13 finished orders (H1 to H12 and H14), still without
         // H13.
         Stub.waitFor(() -> list.getAdapter().getCount() == 13);
+        assertEquals(Arrays.asList("H14", "H12", "H11", "H10", "H9", "H8", "H7", "H6", "H5", "H4", "H3", "H2", "H1"), ids(list));
+    }
+
+    @Test
+    public void leavesOutOrdersOfOtherCustomers() {
+        String phone = "13900003411";
+        Stub.login(phone);
+        order(phone, 1, "3");
+        order("13900003412", 2, "3");
+        order(phone, 3, "3");
+        HistoryOrder activity = Robolectric.buildActivity(HistoryOrder.class).setup().get();
+        ListView list = activity.findViewById(R.id.historyorder_list);
+        Stub.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("H3", "H1"), ids(list));
+    }
+
+    @Test
+    public void refreshShowsAnOrderFinishedMeanwhile() {
+        String phone = "13900003413";
+        Stub.login(phone);
+        order(phone, 1, "3");
+        Map<String, Object> running = order(phone, 2, "1");
+        order(phone, 3, "3");
+        HistoryOrder activity = Robolectric.buildActivity(HistoryOrder.class).setup().get();
+        ListView list = activity.findViewById(R.id.historyorder_list);
+        Stub.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("H3", "H1"), ids(list));
+
+        running.put("orderStatus", "3");
+        View refresh = activity.findViewById(R.id.refreshLayout);
+        Stub.pull(refresh, 300);
+        // H2 takes its place by age, not the top of the list.
+        Stub.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("H3", "H2", "H1"), ids(list));
     }
 }
